The agreement screen does not handle in-page navigation or recreation well. The page loads links inside the WebView, but the back button always closes the whole screen, even when the user followed a link or has the smview panel open. Rotating the device reloads the original agreement URL, dropping the page the user was on and hiding the panel. Back should close an open panel first, then step back through pages the user visited, and only then leave. The page, its history and the panel should survive recreation. A new intent should start with fresh history.

Today onCreate installs a WebViewClient whose shouldOverrideUrlLoading returns false, so any link inside the agreement page opens in the same WebView. Nothing intercepts the back key. The activity falls back to the default onBackPressed, which finishes it. So if someone opens agreement A, taps a link to page B and presses back, they are not returned to A. The whole screen closes. They then have to reopen it from wherever XySpanStyle launched it, using an intent that carries XY_URL and TIP_TEXT.

The smview panel has the same problem. clickMore makes it VISIBLE and rootClick hides it again. Back never closes it, though it is a transient overlay. Users expect back to dismiss that kind of overlay before anything else happens.

Recreation is the third gap. If the manifest does not handle configuration changes itself, which is probably the case, onCreate runs again after a rotation. It calls loadIntentData, which calls showUrl with the launch URL. The WebView history is rebuilt from scratch, the user is sent back from B to A, and the panel goes back to whatever visibility the layout declares, probably GONE.

I want back to work in three steps. If smview is visible, hide it. Otherwise, if webView.canGoBack(), go back one page. Otherwise call super.onBackPressed(), which finishes the activity as before. I considered doing this in onKeyDown with KEYCODE_BACK, but overriding onBackPressed is the usual place in an AppCompatActivity. It also keeps the behaviour the same when nothing needs to be unwound. The explicit close handler, finish(View), and the agree and disagree paths stay untouched. They still finish the activity directly, which is right, because those are decisions and not navigation.

Making the WebView history meaningful creates a new edge case in onNewIntent. That method calls setIntent and then loadIntentData, which loads a new URL into the same WebView. Say the user is on B from agreement A and a new intent brings agreement C. The history would be A, B, C, and back would walk into the old agreement. This does not matter today, because back finishes anyway. It starts to matter as soon as back follows history. So every URL that comes from an intent should become the root of the history. WebView.clearHistory only removes entries once the new page is in the list, so calling it right after loadUrl does not work. I set a clearHistoryOnLoad flag in showUrl and clear the history in onPageFinished when the flag is set. The flag is reset at that point, so links followed later build history normally. On the very first launch this clears a history that holds only the first page, which is harmless. If the first URL redirects, the redirect source is dropped as well. That is also what I want, because otherwise back could bounce straight into the redirect.

For recreation I use WebView.saveState and restoreState, the mechanism the platform provides for this. In onSaveInstanceState the WebView writes its back/forward list into the bundle, and I store whether smview is visible under STATE_SMVIEW_VISIBLE. In onCreate, restoreState returns null when nothing usable was saved. I only treat the state as restored when savedInstanceState is non-null and restoreState returns a non-null list. The other option is to save just the current URL and reload it. That would lose the history and the scroll position, and it would fight the history clearing above, so I do not take it.

This means loadIntentData cannot always load the URL. It gets a boolean loadPage parameter. onCreate passes !restored and onNewIntent passes true, because a new intent always means a new agreement. Apart from that, loadIntentData runs as before on both paths: it still sets the "more" control from XySharePreference and still reads tipText from the current intent. tipText does not need saving, since it comes back from the same intent after recreation. The method's comment currently says the page always follows the current extras. I reword it to say the page is loaded from the extras unless a restored page is kept.

To avoid repeating findViewById, the WebView becomes a field. It is assigned in onCreate before the client is set and before loadIntentData runs, so showUrl, onBackPressed and onSaveInstanceState all use the same instance. smview is still looked up by id where needed, which matches clickMore and rootClick. The panel is restored after loadIntentData, and only when the saved flag is true. If the flag is false, the layout's own default is left alone.

Here is the first example. Launch with XY_URL set to A, tap a link to B, open the panel with clickMore, then press back three times. Now the first press finishes the activity. With the change, the first press hides smview, the second shows A, and the third finishes. Rotating the device on B with the panel open now shows A again with the panel hidden. With the change it still shows B, with A in its history and the panel open.

Here is the second example. While B is showing, an intent with URL C arrives. Now back goes nowhere useful, because it closes the screen. With the change, C loads, onPageFinished clears the history because clearHistoryOnLoad is set, canGoBack is false, and the first back press finishes the activity instead of returning to B.

Tests should cover these points. Back with the panel open only hides the panel. Back after following a link goes back, and back on the root page finishes. After onNewIntent loads a page, canGoBack is false. A recreated activity with saved state does not call loadUrl with the intent URL, but does restore the panel and still sets "more" from the stored flag. A fresh launch with no saved state loads XY_URL exactly as before.

@@ -29,16 +29,27 @@
      */
     private String tipText;
 
+    private static final String STATE_SMVIEW_VISIBLE = "smview_visible";
+
+    private WebView webView;
+
+    /**
+     * Set when a URL from an intent is loaded, so the history of the previous page is dropped
+     * once the new one finishes and back cannot return to it.
+     */
+    private boolean clearHistoryOnLoad;
+
     private void showUrl(String url) {
-        WebView webView = findViewById(R.id.webview);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
     /**
-     * Runs on create and on each new intent, so the page, tip text and "more" visibility follow
-     * the current extras and flag; the flag is not re-read between calls.
+     * Runs on create and on each new intent, so the tip text and "more" visibility follow the
+     * current extras and flag; the flag is not re-read between calls. The page is loaded from the
+     * extras only when loadPage is true, so a page restored after recreation is kept.
      */
-    private void loadIntentData() {
+    private void loadIntentData(boolean loadPage) {
         Intent intent = getIntent();
         View more = findViewById(R.id.more);
         if (XySharePreference.getINSTANCE(this).getValue()) {
@@ -46,7 +57,9 @@
         } else {
             more.setVisibility(View.GONE);
         }
-        showUrl(intent.getStringExtra(XY_URL));
+        if (loadPage) {
+            showUrl(intent.getStringExtra(XY_URL));
+        }
         tipText = intent.getStringExtra(TIP_TEXT);
     }
 
@@ -82,18 +95,49 @@
         finish();
     }
 
+    /**
+     * Back closes the smview panel first, then walks back through pages opened inside the
+     * WebView, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        View smView = findViewById(R.id.smview);
+        if (smView.getVisibility() == View.VISIBLE) {
+            smView.setVisibility(View.GONE);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xy_detail);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page is in it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
-        loadIntentData();
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        loadIntentData(!restored);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMVIEW_VISIBLE)) {
+            findViewById(R.id.smview).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +146,15 @@
         // Without setIntent, getIntent in loadIntentData would still return the launch intent's
         // extras.
         setIntent(intent);
-        loadIntentData();
+        loadIntentData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SMVIEW_VISIBLE,
+                findViewById(R.id.smview).getVisibility() == View.VISIBLE);
     }
 
     public void rootClick(View view) {
